The module grid on the first page has its geometry fixed inside the shared fragment. Every module is 100 spans wide, a row is always 850 spans, and the placeholder grid shown before the modules arrive always has five columns. A launcher that needs wider tiles, a different row width or another placeholder layout has to copy the whole spacing logic. Subclasses should be able to choose these three values themselves. Subclasses that choose nothing should get exactly today's layout. Values that a grid cannot lay out, such as a module wider than its row, should be tamed rather than crash.

The fragment builds its module grid in two stages. The first is in hideLoading, which installs a GridLayoutManager with a literal 5 as the span count and then asks the presenter for the modules. The second is in showModules, which swaps in a grid whose span count is the local RV_WIDTH of 850. It interleaves blank Module spacers between the real modules and sets a span lookup. That lookup gives even positions a hard-coded 100 spans and odd positions a computed spacer width. All three numbers are constants buried in method bodies. The 100 even appears twice: once as MODULE_WIDTH in showModules and once as a literal inside ModuleSpanSizeLookup.getSpanSize. The two only agree by coincidence.

That duplication is the real awkwardness. The class is abstract and already delegates the layout id, the RecyclerView id and setupViews to subclasses. The concrete first-page fragment overrides exactly those hooks. Yet the one thing that decides how the modules actually sit in the row cannot be influenced from a subclass. A launcher with a wider module tile, or a row that should be divided into finer units, would have to override showModules and hideLoading wholesale. It would also have to duplicate the spacer interleaving, because the lookup class is package-private and the adapter field is private to this class.

I want three overridable methods: getModuleSpanSize, getRowSpanCount and getInitialColumnCount. They are public and non-final, matching the visibility of the abstract hooks next to them. They return private static defaults of 100, 850 and 5. Because the defaults are exactly the current literals, the first-page fragment overrides none of them and keeps its present layout with no change on its side. HomePageActivity only calls initViews and creates the fragment, and neither path touches the geometry.

I considered making the values constructor parameters or setters instead. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters would be lost on recreation. Setters would have to be called before hideLoading runs and would need to survive state restoration. Overridable methods fit the existing pattern of the class, where subclasses describe themselves through getLayoutId and getModulesViewId. They are also naturally stable across recreation.

Inside showModules, RV_WIDTH and MODULE_WIDTH become locals read from the new methods, and the row value has to be read first because the module value is clamped against it. I clamp the row to at least 1 span. I clamp the module to at least 1 and at most the row. GridLayoutManager refuses items whose span size exceeds its span count, so an overly wide module would otherwise fail at layout time. Clamping it to a full row instead degrades to one module per row. That seems kinder than an exception the subclass author only sees on a device. A negative or zero module span makes no sense either, and 1 is the smallest value the grid accepts for an item.

The lookup must stop hard-coding 100. ModuleSpanSizeLookup gets a second field for the module span and a constructor that takes it alongside the spacer width. getSpanSize then returns that field for even positions. The class is a package-private inner class that only showModules constructs, so changing its constructor probably affects nothing outside this file. Its comment about "a fixed 100 spans" would become false and has to say "a fixed span size" instead.

The spacer computation deserves a closer look. Today it is Math.max(0, (RV_WIDTH - MODULE_WIDTH * len) / (float) (len-1)). For one module that divides 750 by 0.0f, which yields positive infinity. The comment correctly notes that the value is never used, since a one-element list has no odd position. With configurable values, though, a row equal to the module span gives 0/0f, which is NaN. Math.max(0, NaN) stays NaN, and the later int cast turns it into 0. That would still be harmless, but it is fragile reasoning to leave in place. I compute the spacer width only when len is greater than 1 and use 0 otherwise. The result for every reachable position is the same, and the comment can state plainly that a single module has no spacer.

Take the defaults with five modules. Both now and afterwards, RV_WIDTH is 850 and MODULE_WIDTH is 100. The spacer width is (850 − 500) / 4 = 87.5, and the lookup truncates it to 87. The sequence of spans is therefore 100, 87, 100, 87, 100, 87, 100, 87, 100. With nine modules, 850 − 900 is negative, so the spacers get 0 and the ninth module wraps, exactly as the existing comment describes. I rephrase that comment so it speaks of the modules filling the row rather than the fixed "n=9", because the threshold now depends on the overridden values.

Now a subclass that returns 150 for the module span and 900 for the row, with four modules. Under the present lines such a subclass cannot exist. It would get 100 and 850, giving spacers of (850 − 400) / 3 = 150. Under the new lines the spacers are (900 − 600) / 3 = 100, so the row reads 150, 100, 150, 100, 150, 100, 150 and sums to exactly 900. A subclass returning 1000 for the module span against the default row of 850 gets MODULE_WIDTH clamped to 850. With two modules the spacer is max(0, (850 − 1700) / 1) = 0, so each module occupies a full row.

hideLoading reads getInitialColumnCount through Math.max(1, …), because GridLayoutManager rejects span counts below 1. I rewrite its comment so it no longer names a literal five columns and an 850-span layout unconditionally. It now says five unless a subclass says otherwise, to be replaced by the row-span layout. The class header comment gains a sentence saying subclasses may override the grid geometry. It already lists the other subclass responsibilities, so it would otherwise be incomplete.

Some things deliberately stay as they are. The spacer interleaving loop is untouched, and so are the isEmpty guards. The adapter setup and the point where loadModules is requested in hideLoading and initViews also keep their shape. Truncating the spacer width still leaves a few spans unused at the end of a row. With the defaults and five modules, four spacers of 87 fill 348 spans against 350 available, so 2 are left over. That is the existing behaviour, and distributing the remainder would be a separate change.

One interaction to keep in mind is that the methods are read every time showModules or hideLoading runs, not cached. A subclass that returns different values over time, for example depending on orientation, will see them applied on the next module load. I think that is the more useful behaviour, and it costs nothing. These methods may also run after the view is rebuilt, which is harmless because they read no view state.

A test should pin down that a subclass overriding none of the methods produces the same lookup as before: 100 at even positions and 87 at odd positions for five modules, with a grid of 850 spans. It should cover a subclass with custom values, such as the 150 and 900 case with four modules, which must give spacers of 100. It should check the clamping: a module span larger than the row, a zero or negative module span, and a zero initial column count, none of which may throw. Finally, a single-module list should yield one entry with the module span and a grid of the row span.

@@ -5,7 +5,8 @@
  * and loadModules is requested. The module list arrives later in showModules, which rebuilds the
  * grid with spacer entries between items. hideLoading, showModules and initViews return early
  * through isEmpty once the fragment is destroyed or its activity is gone or finishing; subclasses
- * supply the layout, the RecyclerView id and setupViews.
+ * supply the layout, the RecyclerView id and setupViews, and may override the grid geometry
+ * (module span size, row span count and the column count used before the modules arrive).
  */
 package com.fenvolio.launcherlibrary.page.modules;
 
@@ -41,6 +42,15 @@
      * in onDestroy.
      */
     private boolean destroyed = true;
+
+    /** Spans each module takes in a row when a subclass does not override getModuleSpanSize. */
+    private static final int DEFAULT_MODULE_SPAN_SIZE = 100;
+
+    /** Spans of one grid row when a subclass does not override getRowSpanCount. */
+    private static final int DEFAULT_ROW_SPAN_COUNT = 850;
+
+    /** Columns of the placeholder grid when a subclass does not override getInitialColumnCount. */
+    private static final int DEFAULT_INITIAL_COLUMN_COUNT = 5;
 
     @NotNull
     public static final ModulePresenter getPresenter(ModuleFragment fragment) {
@@ -104,9 +114,9 @@
                 ModuleFragment.getPresenter(ModuleFragment.this).onModuleClicked(itemData);
             }
         });
-        // This five-column manager holds only until showModules replaces it with the 850-span
-        // layout.
-        modulesView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // This placeholder manager, five columns unless a subclass says otherwise, holds only until
+        // showModules replaces it with the row-span layout.
+        modulesView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, getInitialColumnCount())));
         modulesView.setAdapter(adapter);
         presenter.loadModules();
     }
@@ -131,8 +141,10 @@
             return;
 
         if (!dataList.isEmpty()) {
-            final int MODULE_WIDTH = 100;
-            final int RV_WIDTH = 850;
+            // Both values are clamped so that a module never needs more spans than the row has,
+            // which GridLayoutManager would reject during layout.
+            final int RV_WIDTH = Math.max(1, getRowSpanCount());
+            final int MODULE_WIDTH = Math.max(1, Math.min(getModuleSpanSize(), RV_WIDTH));
             int len=dataList.size();
             // Empty spacer modules between the items take up the width left over in the row
             List<Module> retDataList = new ArrayList<>();
@@ -144,11 +156,14 @@
             }
             retDataList.add(dataList.get(len-1));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), RV_WIDTH);
-            // Each spacer gets (850 - 100n)/(n-1) spans. For n=5 that is 350/4 = 87.5, and the
-            // lookup truncates it to 87. From n=9 on no width is left, so spacers get 0 and the
-            // modules wrap into further rows. With n=1 the divisor is 0, but no odd position
-            // exists, so the value is never used.
-            gridLayoutManager.setSpanSizeLookup(new ModuleSpanSizeLookup(Math.max(0, (RV_WIDTH - MODULE_WIDTH * len) / (float) (len-1))));
+            // Each spacer gets (RV_WIDTH - MODULE_WIDTH * n)/(n-1) spans. With the defaults of 850
+            // and 100 and n=5 that is 350/4 = 87.5, and the lookup truncates it to 87. Once the
+            // modules fill the row no width is left, so spacers get 0 and the modules wrap into
+            // further rows. A single module has no spacer, so no width is computed for it.
+            float spacerSpanSize = len > 1
+                    ? Math.max(0, (RV_WIDTH - MODULE_WIDTH * len) / (float) (len - 1))
+                    : 0;
+            gridLayoutManager.setSpanSizeLookup(new ModuleSpanSizeLookup(MODULE_WIDTH, spacerSpanSize));
             modulesView.setLayoutManager(gridLayoutManager);
             adapter.setDataList(retDataList);
         }
@@ -163,16 +178,18 @@
     }
 
     final class ModuleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final int moduleSpanSize;
         final float oddSpanSize;
-        ModuleSpanSizeLookup(float oddSpanSize) {
+        ModuleSpanSizeLookup(int moduleSpanSize, float oddSpanSize) {
             super();
+            this.moduleSpanSize = moduleSpanSize;
             this.oddSpanSize = oddSpanSize;
         }
         @Override
         public int getSpanSize(int position) {
-            // Even positions are modules with a fixed 100 spans; odd positions are spacers, whose
+            // Even positions are modules with a fixed span size; odd positions are spacers, whose
             // float width is truncated here.
-            return position % 2 == 0 ? 100 : (int) oddSpanSize;
+            return position % 2 == 0 ? moduleSpanSize : (int) oddSpanSize;
         }
     }
     private HashMap viewCache;
@@ -220,6 +237,31 @@
 
     public abstract void setupViews();
 
+    /**
+     * Spans a single module occupies in a row of the module grid. Subclasses override this to make
+     * modules wider or narrower relative to the row; values below 1 are treated as 1 and values
+     * above getRowSpanCount as the whole row.
+     */
+    public int getModuleSpanSize() {
+        return DEFAULT_MODULE_SPAN_SIZE;
+    }
+
+    /**
+     * Total spans of one row of the module grid, shared between the modules and the spacers
+     * between them. Values below 1 are treated as 1.
+     */
+    public int getRowSpanCount() {
+        return DEFAULT_ROW_SPAN_COUNT;
+    }
+
+    /**
+     * Columns of the placeholder grid shown between hideLoading and the arrival of the module
+     * list. Values below 1 are treated as 1.
+     */
+    public int getInitialColumnCount() {
+        return DEFAULT_INITIAL_COLUMN_COUNT;
+    }
+
     private RecyclerView modulesView;
     private ModuleAdapter adapter;
 }
